The area picker on the address editing screen misbehaves in several ways. If province.json cannot be parsed, the screen still marks the data as loaded and opens a picker with no rows. A province with no city list crashes the background parse. There is also no way to try again. In edit mode the picker always opens on the first province, so confirming it straight away silently replaces the saved codes. The picker should only open over usable data, a failed load should be retried when the user taps the field again, and the picker should open on the area that is already chosen.

Today the area data is loaded once on a plain background thread. onEnterAnimationEnd, or a MSG_LOAD_DATA message, starts that thread when the thread field is still null. initJsonData reads province.json, hands it to parseData, and assigns the result straight to options1Items. It then appends one city list and one list of per-city area lists to options2Items and options3Items for each province. At the end it sends MSG_LOAD_SUCCESS, and the handler sets isLoaded. onViewClicked opens the picker only when isLoaded is true. Otherwise it shows the waiting toast.

The first weakness is that "loaded" means nothing more than "the thread reached its last line". parseData catches every exception and returns whatever it has parsed, which is often an empty list. Suppose the file text is missing or malformed. jsonBean is then empty, the loop runs zero times, MSG_LOAD_SUCCESS still goes out, and isLoaded becomes true. Tapping szdqtv then opens a three-level picker with nothing in it. The parseData comment admits this outright. MSG_LOAD_FAILED is declared but never sent, and the handler has no case for it.

The second weakness is the inner loop. It calls jsonBean.get(i).getCity().size() with no check. A province entry whose city array is absent deserialises to a null list, so this call throws a NullPointerException on the parse thread. Nothing catches it there, so on Android the whole process goes down rather than just the picker failing. The code already treats a null or empty area list as a case worth handling, with a blank placeholder. The level above it has no such care.

The third weakness is that nothing is ever retried. The thread field is documented as never reset. After a failure the user could only get the waiting toast forever, or, given the first weakness, an empty picker.

The fourth weakness is in edit mode. initDate copies the saved codes into PROVINCE, CITY and DISTRICT, and the names into szdqtv. ShowPickerView never tells the picker about those codes, so it always opens at row 0 in every column. Take a saved address whose PROVINCE code belongs to the third province in the list. Today the picker opens on (0, 0, 0). A user who only wants to glance at it and presses confirm gets the first province's codes and names written over the saved ones. The update request then sends them.

There is also a quieter visibility issue. The parse thread writes options1Items directly, and while it is running, options2Items and options3Items are appended to as shared fields. Publication through the handler's message queue makes this work in practice. Still, the cleaner rule is that the worker builds private lists and the main thread swaps them in whole. With that rule a half-built run can never leak into the fields, and a failed run leaves them as they were.

So I build the city and area lists as locals inside initJsonData. I carry all three to mHandler in Message.obj, using a small private static holder class, and the MSG_LOAD_SUCCESS case assigns the fields and only then sets isLoaded. I considered keeping the direct field writes and just adding a failure path. But once a retry is possible, a second run appending to fields that a first run had partly filled would break the index alignment the picker depends on. Local lists remove that risk entirely.

Failure gets a real meaning. If parseData returns an empty list, initJsonData sends MSG_LOAD_FAILED and returns before building anything. The new handler case sets thread back to null and raises a new isLoadFailed flag. In onViewClicked, a tap while that flag is set clears it and shows a toast saying the data failed and is being reloaded. It then sends MSG_LOAD_DATA, whose existing guarded case starts a fresh thread because thread is null again. While a load is simply still running, the old waiting toast stays as it was. I chose retry-on-tap over an automatic retry loop. A missing or broken asset would fail every time, and spinning on it in the background helps nobody. Tying the retry to the user's own tap keeps it bounded.

For the null city list, I make the inner loop condition check getCity() for null before reading its size. After the loop, if CityList is still empty, I add one blank city holding one blank area. This mirrors the existing area placeholder, and it keeps the guarantee that every province row has a second and third column. onOptionsSelect indexes options2Items.get(options1).get(options2) and options3Items one level deeper with no checks, so an empty column would crash there. With the placeholder, a province without cities is selectable and gives CITY "" and DISTRICT "". szdqtv then reads as the province name followed by two spaces, in line with how a blank area already shows a trailing space. Add mode only rejects an empty PROVINCE, so such a choice is still accepted, as a blank area is today.

For preselection, after setPicker I look up the row of PROVINCE in options1Items. I then look up CITY within that province's cities and DISTRICT within that city's areas, and pass the three rows to the picker's setSelectOptions. Each lookup falls back to 0 when the code is null or not found, and the later lookups then search inside row 0. A stale or unknown code therefore behaves exactly as today. The lookups cannot go out of range: isLoaded is only true for a non-empty province list, and after the placeholder change every province has at least one city and every city at least one area. The saved PROVINCE_CODE and friends probably use the same code scheme as province.json, since the selection listener sends the file's codes in the same request fields. That is the assumption this matching rests on. After a pick in add mode, reopening the picker lands on the previous choice, which is the natural behaviour too.

The documentation has to move with the behaviour. The file header no longer promises a single parse, and now mentions the retry and the preselection. The thread field comment no longer says it is never reset. The isLoaded comment says the handler stores the lists. The parseData comment no longer says an empty result still sets isLoaded. The handler comment no longer says MSG_LOAD_FAILED is ignored. The onViewClicked comment mentions the retry.

Callers are unaffected. newInstance keeps its signature and both add and edit entries still work. The test that calls onViewClicked still compiles, and it gets the picker once loading has succeeded.

A test should pin down four things. First, an unparsable or empty province text leaves isLoaded false, and a tap then starts a new parse. Second, a province entry without a city array neither crashes nor shifts indices, and it yields exactly one blank city with one blank area. Third, opening the picker in edit mode selects the rows whose codes match the saved PROVINCE, CITY and DISTRICT. Fourth, an unknown code opens at row 0 as before.

@@ -2,10 +2,11 @@
  * Lets the user enter or edit one delivery address and sends it to the server. When a saved
  * address arrives through newInstance, its values fill the form and saving sends an update; with
  * no address, saving sends an add. After the enter animation, a background thread parses
- * province.json once into three parallel lists of provinces, cities and areas, then messages
- * mHandler, which sets isLoaded. Only after that does tapping szdqtv open the three-level picker,
- * whose choice replaces the province, city and district codes. onSucceed checks the server reply
- * to request tag 19 and, on success, returns RESULT_OK and closes the page.
+ * province.json into three parallel lists of provinces, cities and areas and hands them to
+ * mHandler, which stores them and sets isLoaded. A failed or empty parse is retried on the next
+ * tap on szdqtv. Once loaded, tapping szdqtv opens the three-level picker on the area already
+ * chosen, and the choice replaces the province, city and district codes. onSucceed checks the
+ * server reply to request tag 19 and, on success, returns RESULT_OK and closes the page.
  */
 package com.brivelin.mjmk.ui.fragment.four;
 
@@ -84,27 +85,51 @@
      */
     Unbinder unbinder;
     /**
-     * Only mHandler sets this to true, after initJsonData has filled all three lists, and
-     * onViewClicked checks it so the picker never opens over half-built data.
+     * Only mHandler sets this to true, when it stores the three lists that initJsonData built, and
+     * onViewClicked checks it so the picker never opens over half-built or empty data.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by mHandler when initJsonData reports MSG_LOAD_FAILED. onViewClicked clears it and asks
+     * for another parse instead of showing the waiting toast forever.
+     */
+    private boolean isLoadFailed = false;
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * Parse thread. Once created it is never reset, so onEnterAnimationEnd and MSG_LOAD_DATA
-     * together run initJsonData at most once per fragment instance.
+     * Parse thread. It stays set after a successful parse, so the lists are filled at most once
+     * per fragment instance; MSG_LOAD_FAILED resets it to null so that a later MSG_LOAD_DATA can
+     * try again. Only read and written on the main thread.
      */
     private Thread thread;
     /**
      * Parallel picker data: options1Items[i] is province i, options2Items[i] holds its cities, and
      * options3Items[i][c] holds the areas of city c in province i, so one index triple addresses
-     * all three lists.
+     * all three lists. The parse thread builds them privately and mHandler swaps them in whole.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<JsonBean.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>>
             options3Items = new ArrayList<>();
+
+    /**
+     * The three lists built by one run of initJsonData, carried to mHandler in Message.obj so that
+     * the fields are only replaced on the main thread.
+     */
+    private static class AreaData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<JsonBean.CityBean>> cities;
+        final ArrayList<ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>> areas;
+
+        AreaData(ArrayList<JsonBean> provinces,
+                 ArrayList<ArrayList<JsonBean.CityBean>> cities,
+                 ArrayList<ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 
     /**
      * PROVINCE, CITY and DISTRICT hold codes, not names; the readable names appear only in szdqtv.
@@ -258,17 +283,26 @@
         String JsonData = Utils.getJson(_mActivity, "province.json");
         //解析省市区默认数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
-        //添加省数据
-        options1Items = jsonBean;
+        if (jsonBean.isEmpty()) {
+            // parseData gives an empty list for missing or malformed text. The picker would have
+            // no rows to choose from, so this is reported as a failure instead of a load.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // The lists stay local until mHandler swaps them into the fields, so the main thread never
+        // reads lists that this thread is still filling.
+        ArrayList<ArrayList<JsonBean.CityBean>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<JsonBean.CityBean.AreaBean>>> areaItems = new ArrayList<>();
 
         // For each province, builds fresh CityBean and AreaBean copies holding only code and name.
-        // It then appends the city list to options2Items and the per-city area lists to
-        // options3Items in the same order, which keeps the indices aligned with options1Items.
+        // It then appends the city list to cityItems and the per-city area lists to areaItems in
+        // the same order, which keeps the indices aligned with jsonBean.
         for (int i = 0; i < jsonBean.size(); i++) {
             //遍历该省份的所有城市
             ArrayList<JsonBean.CityBean> CityList = new ArrayList<>();
             ArrayList<ArrayList<JsonBean.CityBean.AreaBean>> Province_AreaList = new ArrayList<>();
-            for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {
+            // A province whose city list is null is read as having no cities.
+            for (int c = 0; jsonBean.get(i).getCity() != null && c < jsonBean.get(i).getCity().size(); c++) {
                 JsonBean.CityBean jcity = new JsonBean.CityBean();
                 String Code = jsonBean.get(i).getCity().get(c).getCode();
                 String CityName = jsonBean.get(i).getCity().get(c).getName();
@@ -301,21 +335,36 @@
                 }
                 Province_AreaList.add(City_AreaList);
             }
+            if (CityList.isEmpty()) {
+                // A province without cities gets one blank city holding one blank area, so the
+                // second and third picker columns are never empty and every index triple the
+                // picker returns exists in all three lists.
+                JsonBean.CityBean noCity = new JsonBean.CityBean();
+                noCity.setName("");
+                noCity.setCode("");
+                CityList.add(noCity);
+                JsonBean.CityBean.AreaBean none = new JsonBean.CityBean.AreaBean();
+                none.setName("");
+                none.setCode("");
+                ArrayList<JsonBean.CityBean.AreaBean> City_AreaList = new ArrayList<>();
+                City_AreaList.add(none);
+                Province_AreaList.add(City_AreaList);
+            }
             //添加城市数据
-            options2Items.add(CityList);
+            cityItems.add(CityList);
             //添加地区数据
-            options3Items.add(Province_AreaList);
-        }
-        // Reached only after all three lists are filled. The message hands completion to mHandler
-        // rather than setting isLoaded from this thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areaItems.add(Province_AreaList);
+        }
+        // Reached only after all three lists are filled. The message carries them to mHandler,
+        // which stores them and sets isLoaded on its own thread.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new AreaData(jsonBean, cityItems, areaItems)).sendToTarget();
     }
 
     /**
      * Walks the array with org.json and re-parses each element with FastJson into a JsonBean. Any
      * exception, such as malformed text or a non-object element, stops the loop and returns the
-     * beans parsed so far, possibly none. An empty result gives the picker no rows, yet isLoaded
-     * still becomes true.
+     * beans parsed so far, possibly none. initJsonData reports an empty result as MSG_LOAD_FAILED,
+     * so isLoaded stays false and the next tap on szdqtv parses again.
      */
     public ArrayList<JsonBean> parseData(String result) {//FastJson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -364,13 +413,58 @@
         // Passing all three lists links the columns, so the city column follows the chosen
         // province and the area column follows the chosen city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the area already chosen: the saved address in edit mode, or the last pick.
+        // A code that is not found falls back to the first row of its column.
+        int province = indexOfProvince(PROVINCE);
+        int city = indexOfCity(province, CITY);
+        int area = indexOfArea(province, city, DISTRICT);
+        pvOptions.setSelectOptions(province, city, area);
         pvOptions.show();
     }
 
     /**
-     * Receives messages through its looper rather than on the parse thread. MSG_LOAD_SUCCESS marks
-     * the data ready, and MSG_LOAD_DATA starts the same guarded parse as onEnterAnimationEnd.
-     * MSG_LOAD_FAILED has no case, so it is ignored.
+     * Row of the province with the given code, or 0 when the code is null or unknown.
+     */
+    private int indexOfProvince(String code) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (code != null && code.equals(options1Items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the city with the given code inside the given province, or 0 when not found.
+     */
+    private int indexOfCity(int province, String code) {
+        ArrayList<JsonBean.CityBean> cities = options2Items.get(province);
+        for (int c = 0; c < cities.size(); c++) {
+            if (code != null && code.equals(cities.get(c).getCode())) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the area with the given code inside the given city, or 0 when not found.
+     */
+    private int indexOfArea(int province, int city, String code) {
+        ArrayList<JsonBean.CityBean.AreaBean> areas = options3Items.get(province).get(city);
+        for (int d = 0; d < areas.size(); d++) {
+            if (code != null && code.equals(areas.get(d).getCode())) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives messages through its looper rather than on the parse thread. MSG_LOAD_SUCCESS stores
+     * the lists carried in msg.obj and marks the data ready, and MSG_LOAD_DATA starts the same
+     * guarded parse as onEnterAnimationEnd. MSG_LOAD_FAILED clears the thread so that a later
+     * MSG_LOAD_DATA can parse again, and flags the failure for onViewClicked.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -392,23 +486,40 @@
                 }
 
                 case MSG_LOAD_SUCCESS: {
+                    AreaData data = (AreaData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
                     isLoaded = true;
+                    isLoadFailed = false;
                     break;
                 }
 
+                case MSG_LOAD_FAILED: {
+                    thread = null;
+                    isLoadFailed = true;
+                    break;
+                }
+
             }
         }
     };
 
     /**
      * Wired by the binding class through a debouncing listener. Hides the keyboard first so it
-     * does not cover the picker; before parsing finishes, only a toast appears.
+     * does not cover the picker; before parsing finishes, only a toast appears. After a failed
+     * parse, the tap also starts a new one.
      */
     @OnClick(R.id.szdqtv)
     public void onViewClicked() {
         imm.hideSoftInputFromWindow(szdqtv.getWindowToken(), 0);
         if (isLoaded) {
             ShowPickerView();
+        } else if (isLoadFailed) {
+            // The previous parse failed; start it again and let the user tap once more.
+            isLoadFailed = false;
+            ToastUtils.show("地区数据解析失败，正在重新加载，请稍后再试");
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         } else {
             ToastUtils.show("数据暂未解析成功，请等待");
         }
